The comment list of a product can only be opened at its first page. A screen that wants to open it further in, say at the page holding one particular comment, has no way to ask for that, and scrolling up never fetches earlier comments even when the API reports a previous page. Let the caller choose the page the list opens at, and load earlier pages on scrolling up whenever further pages are allowed at all. Loading and errors of earlier pages must be observable separately from those of later pages, and retrying must cover failures in both directions. Existing callers still start at page 1.

Today `loadInitial` always calls `api.getCommentsList(productId, 1, params.requestedLoadSize)`, so the page number is fixed in the data source and no constructor parameter can change it. Yet the same method already hands both keys to the paging library: `previous` and `next` from the response body each go through `toIntOrNull` into `callback.onResult`. The backward key is therefore available, but `loadBefore` contains nothing except a comment saying that the list only ever appends.

That comment is correct as long as every list starts at page 1, because nothing comes before page 1. It stops being correct once a list can open elsewhere. Changing only the page number in `loadInitial` would give a list that opens at page 3 and can never show pages 1 and 2, which is worse than not having the option. The starting page and a working `loadBefore` have to arrive together.

The option is an `initialPage: Int = 1` parameter at the end of the constructor. The factory for this source passes `api`, `productId`, `maxPage` and `executor` by position, so a trailing parameter with a default leaves that call compiling and still requesting page 1. A screen that wants another page needs the factory to pass the value on, which is a separate step. I prefer a constructor value to the key that `LoadInitialParams` could offer, because for a page-keyed source those params carry only the load size and the placeholder flag.

Take product "42" with a load size of 20 and a wish to open at page 3. Under the present lines the request is `getCommentsList("42", 1, 20)` whatever the screen wants. With `initialPage` set to 3 the request is `getCommentsList("42", 3, 20)`. If that response has a `previous` of "2" and a `next` of "4", the keys become 2 and 4. Scrolling up then leads to `loadBefore` with key 2, which requests page 2 and passes on that page's own `previous`, for example "1". Page 1 presumably has no `previous`, so its key is null and loading upwards ends there.

`loadBefore` runs only if `maxPage` is true and `initialPage` is above 1. The first condition mirrors `loadAfter`, where `maxPage` already decides whether anything beyond the opening page is fetched, so a short preview stays one page in both directions. The second keeps existing lists exactly as they are: if the API ever sent a `previous` with page 1, the source would still ignore it as it does now. The request itself follows the asynchronous `enqueue` form that `loadAfter` uses, which keeps the two directions easy to compare.

The retry field needs more care than the request. `retry` holds only the most recent failed load, and a success resets it to null. That suffices while a list grows in one direction, but the paging library can ask for an earlier and a later page at the same time. Suppose page 2 fails and page 4 then succeeds. With one shared field, the success of page 4 would discard the closure for page 2, and the top of the list would stay stuck, because the library does not repeat a `loadBefore` whose callback was never called.

So I keep a second closure, `retryBefore`, that of the loads only `loadBefore` sets and clears. `retryAllFailed` collects whichever of the two closures exist, clears both fields, and then runs each closure on `executor.networkIO()`. If pages 2 and 4 have both failed, one call retries both; if only page 4 has failed, one closure runs, as now. Clearing before running keeps the present guarantee that a second call does nothing until a retried load fails again. A list of closures would also work, but each direction has at most one outstanding load, so two fields are enough and simpler to reset.

State reporting has the same conflict. `loadAfter` posts `NetworkState.LOADING` to `networkState`, and the file says that every load reports there. If earlier pages posted to it too, progress at the bottom of the list could overwrite an error at the top, and a screen could not tell where to draw its spinner. Earlier pages therefore report on their own `beforeState`, in the same way that `initialLoad` already sits beside `networkState`. Existing observers see no new values on `networkState`. A screen that opens further in has to observe `beforeState` as well, or it will miss a failure at the top.

One hazard lies in the page sizes. The opening request uses the initial load size of the `PagedList` config, which defaults to three times the page size, while the other requests use the page size. The API probably counts pages in units of the requested size. Page 3 at size 60 would then cover comments 121 to 180, whereas page 2 at size 20 covers 21 to 40, so comments 41 to 120 would be missing in between.

The source cannot correct this itself, since `loadInitial` receives only its own requested size and not the page size. The caller who builds the config can, by making the two sizes equal. I state that requirement in the class documentation, next to the explanation of `initialPage`. I do not force a size inside the source, because that would change what lists starting at page 1 request today.

I leave `initialPage` unvalidated. It is documented as 1-based, and a page beyond the end is a question only the API can answer, probably with an empty page or an error code. An error on the opening page can be retried as before, and since `initialPage` is a constructor value, the retried `loadInitial` asks for the same page again.

Tests with a fake `API` should pin down that the default requests page 1 and that `loadBefore` then makes no request. With `initialPage` 3 and `maxPage` true, `loadBefore` with key 2 should request page 2 and pass on the parsed `previous`; with `maxPage` false it should request nothing. The most valuable case fails an earlier page, lets a later one succeed, and checks that `beforeState` still holds the error and that `retryAllFailed` requests the earlier page again.

@@ -1,9 +1,10 @@
 /*
- * Pages a product's comments from the API for the paging library. The first page is fetched
- * synchronously on the paging thread. Later pages come from asynchronous calls, only when maxPage
- * is true, with the next key taken from the response's next field. Every load reports its state on
- * networkState, with initialLoad covering the first page, and a failed load leaves a closure in
- * retry that retryAllFailed runs again on the network executor.
+ * Pages a product's comments from the API for the paging library. The list opens at initialPage,
+ * which is fetched synchronously on the paging thread. Other pages come from asynchronous calls,
+ * only when maxPage is true, with the keys taken from the response's previous and next fields.
+ * Loads of earlier pages report their state on beforeState. Every other load reports on
+ * networkState, with initialLoad also covering the opening page. A failed load leaves a closure in
+ * retry or retryBefore, and retryAllFailed runs them again on the network executor.
  */
 package com.torlera.snb.mvvm.Paging.DataSourceFactory
 
@@ -23,27 +24,40 @@
 import retrofit2.Response
 
 /**
- * Comments of a product (`GET api/v1/Products/{id}/comments`); later pages only when maxPage is set.
+ * Comments of a product (`GET api/v1/Products/{id}/comments`); other pages only when maxPage is set.
+ *
+ * initialPage is the 1-based page the list opens at. When it is above 1, the PagedList config needs
+ * an initial load size equal to its page size. Otherwise the page numbers of the opening load and
+ * of the earlier pages count in different units, and comments are skipped or repeated.
  */
 class PageKeyedProductComment(
     private val api: API,
     private val productId: String,
     private val maxPage: Boolean,
-    val executor: AppExecutors
+    val executor: AppExecutors,
+    private val initialPage: Int = 1
 ): PageKeyedDataSource<Int, ProductComment>() {
     /**
-     * Holds only the most recent failed load, and a success resets it to null.
+     * Holds only the most recent failed load of the opening page or a later one, and a success of
+     * such a load resets it to null.
      */
     private var retry: (() -> Any)? = null
+    /**
+     * The same for earlier pages. Kept apart from retry, so that a later page that loads does not
+     * discard an earlier page that failed.
+     */
+    private var retryBefore: (() -> Any)? = null
     val networkState = MutableLiveData<NetworkState>()
     val initialLoad = MutableLiveData<NetworkState>()
+    val beforeState = MutableLiveData<NetworkState>()
 
     fun retryAllFailed() {
-        val prevRetry = retry
-        // Cleared before running, so a second call does nothing until the retried load fails again
+        val failedLoads = listOfNotNull(retry, retryBefore)
+        // Cleared before running, so a second call does nothing until a retried load fails again
         // and stores a new closure.
         retry = null
-        prevRetry?.let {
+        retryBefore = null
+        failedLoads.forEach {
             executor.networkIO().execute {
                 it.invoke()
             }
@@ -53,7 +67,7 @@
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ProductComment>) {
-        val loadCall = api.getCommentsList(productId, 1, params.requestedLoadSize)
+        val loadCall = api.getCommentsList(productId, initialPage, params.requestedLoadSize)
         networkState.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
         try {
@@ -73,9 +87,9 @@
             retry = null
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
-            // previous and next are parsed with toIntOrNull. A next of "2" becomes key 2 for
-            // loadAfter, while a null body, a missing next or text such as "abc" gives null, which
-            // ends paging in that direction.
+            // previous and next are parsed with toIntOrNull. A previous of "2" becomes key 2 for
+            // loadBefore and a next of "4" becomes key 4 for loadAfter, while a null body, a missing
+            // field or text such as "abc" gives null, which ends paging in that direction.
             callback.onResult(list, response.body()?.previous?.toIntOrNull(), response.body()?.next?.toIntOrNull())
         } catch (e: IOException) {
             retry = {
@@ -87,10 +101,42 @@
         }
     }
 
+    /**
+     * Reports on beforeState, because a loadAfter may be using networkState at the same time.
+     */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ProductComment>) {
-        // ignored, since we only ever append to our initial load
+        // ignored for a list that opens at page 1, since it only ever appends to the initial load
+        if (maxPage && initialPage > 1) {
+            beforeState.postValue(NetworkState.LOADING)
+            api.getCommentsList(productId, params.key, params.requestedLoadSize).enqueue(
+                object : Callback<PaginatedList<ProductComment>> {
+                    override fun onFailure(call: Call<PaginatedList<ProductComment>>, t: Throwable) {
+                        retryBefore = {
+                            loadBefore(params, callback)
+                        }
+                        beforeState.postValue(NetworkState.error(t.message ?: "unknown err"))
+                    }
+
+                    override fun onResponse(
+                        call: Call<PaginatedList<ProductComment>>,
+                        response: Response<PaginatedList<ProductComment>>
+                    ) {
+                        if (response.isSuccessful) {
+                            retryBefore = null
+                            callback.onResult(response.body()?.paginatedList ?: emptyList(), response.body()?.previous?.toIntOrNull())
+                            beforeState.postValue(NetworkState.LOADED)
+                        } else {
+                            retryBefore = {
+                                loadBefore(params, callback)
+                            }
+                            beforeState.postValue(NetworkState.error("error code: ${response.code()}"))
+                        }
+                    }
+                }
+            )
+        }
     }
 
     /**
@@ -100,7 +146,7 @@
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ProductComment>) {
-        // Only the first page is loaded unless maxPage is set.
+        // Only the opening page is loaded unless maxPage is set.
         if (maxPage) {
             networkState.postValue(NetworkState.LOADING)
             api.getCommentsList(productId, params.key, params.requestedLoadSize).enqueue(
